The practice result screen only offers starting the whole practice again or going back. A learner who got a few questions wrong has no way to repeat just those, although that is where the practice is needed. Let the result screen offer another round with only the questions answered wrongly, under the same explanation setting, and resumable if the learner leaves midway.

The result screen ends in a row with two choices. "再练一次" renders "p13-question" with the session's key, and "返回" navigates back. The key describes how the session was chosen, not which questions went wrong, so going through it cannot single out the missed ones. The loop just above the row already reads each answer's "correct" flag to colour it, so the information is there and only goes unused once the list is drawn.

I could express the missed questions as a new kind of key and let newQuizSession resolve it. That would push a list of ids into a colon-separated string and add a format that saved data then depends on. It is simpler to build the session object directly, because a session is already an explicit list of ids with a position, an explanation setting and an answers object. That construction sits at the end of newQuizSession, so I move it into a small helper that both paths share, with the same fields and starting values. The saved format does not change.

The new round keeps the key of the session it came from. Since showQuestion resumes a saved session whose key matches, returning to the same practice should pick the round up. I save the round as soon as it starts, because the set of missed questions cannot be derived from the key again if the learner leaves before the first answer. The consequence is that opening the same practice meanwhile continues the short round, which is probably what already happens with any unfinished session. "再练一次" keeps passing the original key, so after a short round it still asks for the full practice.

Take a session with ids q1, q2 and q3 where only q2 is wrong. Today the learner can only repeat by key. With the change a button reading "只练答错的题（1）" appears above the row, and tapping it starts a session with ids holding just q2, position 0, an empty answers object and the earlier explanation value. If all three are right, the missed list is empty and the screen offers the same two choices as today. If all three are wrong, the button shows 3 and repeats exactly those questions in their order. For a one-question practice answered wrongly it largely overlaps with "再练一次", which is harmless.

The answers object must be a fresh one, otherwise the earlier wrong answers would travel into the new round. The screen title also has to go back to "练习", since the round is drawn into the same column without rendering the screen anew. A question without a recorded answer counts as missed, the cautious reading. A test should pin down that the button is absent after a perfect score, that the new session holds only the missed ids in order with the same key and explanation, that it is saved before any answer is given, and that its own result screen again offers only what is still wrong.

@@ -43,9 +43,13 @@
         else -> listOfNotNull(key.removePrefix("question:").takeIf { it in byId }) to "immediate"
     }
     if (ids.isEmpty()) return null
-    return JSONObject().put("key", key).put("ids", JSONArray(ids)).put("position", 0)
+    return unansweredSession(key, ids, explanation)
+}
+
+/** A session over [ids] that stands at its first question, in the form the local store keeps. */
+private fun unansweredSession(key: String, ids: List<String>, explanation: String): JSONObject =
+    JSONObject().put("key", key).put("ids", JSONArray(ids)).put("position", 0)
         .put("explanation", explanation).put("answers", JSONObject())
-}
 
 private fun ElectricianFlowActivity.showQuizStep(column: LinearLayout, session: JSONObject, byId: Map<String, QuestionContent>) {
     column.removeAllViews()
@@ -118,10 +122,25 @@
         column.addView(text("你的答案：${question.display(answered.optString("given"))}", 14f, if (answered.optBoolean("correct")) GREEN else RED))
         showVerdict(column, question, answered)
     }
+    val missed = questions.filter { answers.optJSONObject(it.id)?.optBoolean("correct") != true }
+    if (missed.isNotEmpty()) {
+        column.addView(button("只练答错的题（${missed.size}）") { practiceMissed(column, session, missed) })
+    }
     column.addView(row().apply {
         addView(button("再练一次") { render("p13-question", false, session.optString("key")) })
         addView(button("返回") { navigateBack() })
     })
+}
+
+/**
+ * Starts another round with the [missed] questions of a finished [session] only. The round keeps the
+ * session's key and is saved at once, because the key alone cannot tell which questions were missed.
+ */
+private fun ElectricianFlowActivity.practiceMissed(column: LinearLayout, session: JSONObject, missed: List<QuestionContent>) {
+    setScreenTitle("练习")
+    val round = unansweredSession(session.optString("key"), missed.map { it.id }, session.optString("explanation"))
+    localStore.saveQuizSession(round)
+    showQuizStep(column, round, missed.associateBy { it.id })
 }
 
 /** p15: the unmastered wrong questions, each retainable and removable, and a practice of them all. */
